When the bank-transfer contract cannot be loaded, the screen gets stuck. The agree button is disabled before the contract query is sent. Only a successful reply enables it again. After a server error message, an unparseable reply or a network failure, the user sees a toast and a dead button, and the only way out is to leave the screen and start the transfer over. The user should be able to load the contract again from the same screen after such a failure. Signing must still only happen once a contract number is actually held.

Today requestContract calls agreeButton.setEnabled(false) before it queues the query. The only line that turns the button back on is in the success branch of RequestContractOkListener, next to the assignment of contractNo. Several replies leave it off for good: a reply where needToast() holds, a reply that is neither a success nor a toast nor a session case, a null parse result, a JsonSyntaxException, and any Volley error, which only toasts. The query uses a 5000 ms timeout and zero retries, so one slow reply is enough to hit this. The comment on requestContract says so itself: toasts, parse failures and Volley errors all leave the button disabled.

The fix I want lets the same agree button act as a retry. After a failed query the button comes back on. While contractNo is still empty, tapping it repeats the query with the transfer fields already read in afterView, and it does not sign. This needs no new view or layout change. It also fits the existing rule that nothing is signed without a contract number, because the choice between querying and signing depends on contractNo and not on a separate flag that could drift out of step with it.

I could instead re-query automatically on failure, but with no retries configured that would loop on a dead network without the user's say. A dedicated retry view would need layout changes this class cannot make. Adding retries to the DefaultRetryPolicy would only delay the stuck state. A user-driven tap is the smallest honest option.

There are four places to change. At the top of agree(), before the isNeedCertifyCode branch, a TextUtils.isEmpty(contractNo) check calls requestContract with the stored fields and returns. That check must come first, so neither the verification activity nor requestSignTransfer ever gets an empty contract number. In RequestContractOkListener, the needToast branch, the catch block, the null-result case and the otherwise-unhandled non-success case all call a small private helper that enables the button. In RequestContractErrorListener, the same helper runs after the toast. The comments on contractNo, agree() and requestContract currently describe the old stuck behaviour, so they need updating to match.

I leave the isValidateSession branch alone. It hands the request to SessionHelper.updateSession, which probably refreshes the session and resends. Enabling the button there could let a tap start a second, overlapping query. That branch keeps the button disabled as before. The success branch also stays as it is, including the case where the URL does not start with "http": contractNo is set there and the button is already enabled, so agreeing signs just as it does now.

There are some edge cases. requestContract disables the button again when the retry starts, so a double tap during a retry cannot queue two queries. Every outcome of the new query then ends in one of the paths above. If the server reports success but sends no contractno, the button is enabled as before. Today agree() would then sign with a null contractNo. Now it queries again. This is a small behaviour change, and I accept it because a sign request without a contract number cannot be meaningful. The sign listeners still re-enable the button after a sign attempt, and contractNo is set by then, so a tap there still signs.

Two examples. Suppose the first query times out after 5000 ms. Today the user gets the Volley error toast and a disabled button forever. With the change, the same toast appears, the button becomes enabled, and a tap sends transfer.bankcard.contract.query again with the same bankCardNumber, bankName, holderName, passwordalias, transferAmount and idCard. A successful second reply then stores contractNo and loads the web view. Now suppose the reply is not valid JSON. Today "网络异常" is shown and the button stays off. With the change, the toast is the same, and the button comes on and acts as a retry.

A test should pin down several things. After a Volley error or a needToast reply, agreeButton is enabled. Tapping it with contractNo still null sends a query and not a sign request, and it does not start ZhuanzhangCheckPhoneActivity. After a successful reply, a tap goes through the existing signing paths unchanged. An isValidateSession reply leaves the button disabled.

@@ -87,8 +87,8 @@
 
     String url;
     /**
-     * Set only by a successful contract query. The agree button stays disabled until then, so
-     * agree() normally sends a non-null value.
+     * Set only by a successful contract query. While it is empty, agree() repeats the query
+     * instead of signing, so a sign request normally carries a non-null value.
      */
     String contractNo;
     EwingWebViewFragment webViewFragment;
@@ -122,10 +122,17 @@
     /**
      * With isNeedCertifyCode set, signing is delegated to the verification activity under request
      * code 200. Otherwise the sign request is sent directly, with API version "2.0" for Ccb and
-     * "1.0" otherwise. The checkbox state becomes the autoSign flag in both paths.
+     * "1.0" otherwise. The checkbox state becomes the autoSign flag in both paths. Before a
+     * contract number is known, a tap only repeats the contract query.
      */
     @Click
     void agree(){
+        if (TextUtils.isEmpty(contractNo)){
+            // The earlier contract query failed and the button was re-enabled as a retry, so fetch
+            // the contract again before any signing starts.
+            requestContract(bankCardNumber, bankName, holderName, passwordalias, transferAmount,idCard);
+            return;
+        }
         if (isNeedCertifyCode){
             Intent intent = ZhuanzhangCheckPhoneActivity.intentBuilder(getBaseActivity());
             intent.putExtra("bankCardNumber", bankCardNumber);
@@ -171,8 +178,9 @@
     }
 
     /**
-     * The agree button is disabled up front and is re-enabled only by a successful query reply.
-     * Toasts, session updates, parse failures and Volley errors all leave it disabled.
+     * The agree button is disabled up front. A successful reply enables it for signing; toasts,
+     * parse failures and Volley errors enable it as a retry of this query. Session updates leave
+     * it disabled.
      */
     public void requestContract(final String bankCardNumber, final String bankName, final String holderName, final String passwordalias, final String transferAmount, final String idCard) {
         agreeButton.setEnabled(false);
@@ -233,13 +241,20 @@
                             }
                         } else if (result.needToast()) {
                             toastInfo(result.getErrorMsg());
+                            enableContractRetry();
                         } else if (result.isValidateSession()) {
+                            // The session branch keeps the button disabled as before.
                             SessionHelper.init(getBaseActivity()).updateSession(request);
+                        } else {
+                            enableContractRetry();
                         }
+                    } else {
+                        enableContractRetry();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     toastInfo("网络异常");
+                    enableContractRetry();
                 }
             }
         };
@@ -251,8 +266,17 @@
             public void onErrorResponse(VolleyError error) {
                 if (isNull()) return;
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
-            }
-        };
+                enableContractRetry();
+            }
+        };
+    }
+
+    /**
+     * Re-enables the agree button after a failed contract query. contractNo is still empty then,
+     * so the next tap repeats the query rather than signing.
+     */
+    private void enableContractRetry() {
+        agreeButton.setEnabled(true);
     }
 
     /**
